The undo and redo groups keep every step for as long as the session lasts, so a long editing session holds an unbounded history. It should be possible to cap how many steps a group keeps, with the oldest ones dropped first. Groups without a cap must behave exactly as today.

An UndoGroup stores its steps in a Vector. addStep appends any useful step, and undoInto appends the inverse of a performed step to the other group. Nothing ever removes entries except undoing, clear and release. The manager keeps its undo and redo history in two such groups, "Undos" and "Redos", so every recorded step stays in memory until something clears them. There is no way to say "keep only the last N".

I want an optional limit on the group itself rather than in the manager. The group already owns the ordering: the newest step is at the end, since lastElement is what gets popped. So the oldest is at index 0, and trimming from the front is a purely local operation. A limit of zero or less means unlimited, and that is the default. Every existing construction therefore keeps today's behaviour. The cap is set through a setter. When it is lowered, the current contents are trimmed immediately so the group never sits above it.

Trimming has to happen wherever steps enter a group. One place is addStep. The other is undoInto, which pushes the inverse straight into g2.steps. Without a trim there, a capped undo stack could exceed its cap when a redo moves a step back onto it. So g2 is trimmed right after the push. Dropped steps are simply discarded. They are not released, because release needs a Viewport that the group does not have at that point. They are only the oldest history anyway.

Example: with a limit of 3 and steps a, b, c, addStep(d) today leaves a, b, c, d. Under the cap it leaves b, c, d and still returns true. With the default limit the result stays a, b, c, d. A test should pin both cases. It should also check that setLimit(2) on a group of four keeps the two newest, and that undoInto into a full capped group drops that group's oldest step.

@@ -22,6 +22,19 @@
   private UndoListener listener;
 
   private String name;
+
+  // the most steps kept; 0 or less means no limit
+  private int limit = 0;
+
+  public void setLimit(int limit) {
+    this.limit = limit;
+    trim();
+  }
+
+  private void trim() {
+    // The oldest steps sit at the front and are dropped first.
+    while (limit > 0 && steps.size() > limit) steps.removeElementAt(0);
+  }
 
   public Undo peekLast() {
     // Returns null when the group is empty.
@@ -62,6 +75,7 @@
       if (u0.perform()) {
         log.debug("success in undoing " + u0);
         g2.steps.addElement(u2);
+        g2.trim();
         u2.fireEvent();
         return true;
       }
@@ -95,6 +109,8 @@
     // Null and useless steps are rejected with false, and the group is left unchanged.
     if (e == null || !e.isUseful()) return false;
     steps.addElement(e);
+    // With a limit set, the oldest steps make room for the new one.
+    trim();
     return true;
   }
 
